Code that holds a request path and wants to know its login treatment has to search two public lists itself, in the right order, and by exact text. A query string or a trailing slash makes a listed path look unlisted, and no error shows it. We want one question that takes a path and answers whether it needs login, is intercept-only, or is neither. It should ignore query strings and trailing slashes, treat a path in both groups as needing login, and follow entries added at runtime. The lists and the existing path getters must keep working as they do.

This class sorts endpoint paths into two groups, NEED_LOGIN_API and NEED_LOGIN_API_INTERCEPT_ONLY, and exposes both as public static lists. What it does not offer is the question those lists exist to answer: given a path, which group is it in? The getters work in one direction only, from an operation to a path, so anyone who starts from a path has to go to the raw lists.

That leaves two rules in the hands of each caller. One is the order of the search. The HTTP logging interceptor asks NEED_LOGIN_API first and turns to the intercept-only list in an else branch, so a path in both counts as login-required there. Nothing in the comments on the lists states that precedence, and a second caller could easily pick the opposite order without noticing.

The other rule is what counts as the same path. List.contains compares whole strings, so the text must match an entry character for character. Take the last entry of the static block, "/appapi/customer/personal/collection/v1/getCollectionStatus". Asked with exactly that text, NEED_LOGIN_API_INTERCEPT_ONLY.contains gives true. Asked with "?prodId=12" on the end, it gives false, and the caller falls through to whatever it does for paths without any login rule.

I want the answer to live beside the lists, as a static method getLoginRequirement that returns one of three values: REQUIRED, INTERCEPT_ONLY or NONE. A small nested enum suits this better than two boolean methods. With two booleans the caller would still have to ask them in the right order, which is the very thing I want to take away. A single value also makes the "neither" case explicit instead of leaving it as the absence of two answers.

The method checks NEED_LOGIN_API first and returns REQUIRED on a match, then checks the other list and returns INTERCEPT_ONLY, and otherwise returns NONE. That is the order the interceptor already follows, so moving it over later should be simple. I leave that step out, because it sits in another file and it still has to be checked what kind of path string the interceptor passes in.

For the comparison I try the given text first and then a bare form of it, cut at the first question mark and with trailing slashes dropped. With the status path plus "?prodId=12", the bare form is the entry itself, so the answer becomes INTERCEPT_ONLY. With "/?prodId=12" appended instead, the cut leaves a path ending in a slash, the slash goes as well, and the answer is the same. Cutting the query before trimming slashes matters for this second input, since otherwise the slash would sit hidden in the middle of the text.

Keeping the exact comparison alongside the bare one is deliberate. The lists are public and mutable, so some code may put in an entry that itself ends in a slash or carries a query. If I compared only the bare form, a plain contains would find such an entry and the new method would not. Trying both means that anything a direct contains on either list finds is never reported as NONE.

One alternative is to normalise the lists themselves, or to swap them for a map from path to group. Either would disturb fields that other files read directly, and a map would need to be kept in step with entries that callers add at runtime. Reading the two public lists on each call avoids both problems: an entry added or removed later is reflected in the next answer, with no second copy to go stale. The cost is up to four linear searches over short lists, which should be negligible next to a network request.

There are some edges to settle. The single path "/" must not shrink to an empty string, so trimming stops when one character is left. A text that starts with a question mark yields an empty bare path, which matches nothing unless someone has listed an empty entry. The comparison stays case-sensitive, as contains is today, and a full address with scheme and host is not taken apart: the method takes a path. A null path is outside its contract, and I say so in the parameter comment instead of giving it a meaning.

Several comments have to move with this. The header says that each getter returns a string literal, which stops being true once a method named getLoginRequirement exists, so it should speak of path getters and mention the reverse lookup. The comments on the two lists should state the precedence, because a person adding an entry is the one who needs to know it. The comment on getBuildingCollectionStatusAPi already says that both of its results are intercept-only, so it is a natural spot to point out what the lookup reports for them.

Nothing changes for present callers. Both fields keep their names, types and contents, and the path getters keep their signatures and return values. The section marker above getBuildingCollectionAddApi stays where it is, and the lookup gets a section of its own ahead of it, so the two directions are easy to tell apart when reading down the class. The two helpers that do the matching are private, which leaves room to refine them without involving anyone else.

A test should pin down the status path in three forms, plain, with a query and with a trailing slash plus query, all giving INTERCEPT_ONLY. It should put the same path into NEED_LOGIN_API as well and expect REQUIRED, then remove it again and expect INTERCEPT_ONLY, which covers both precedence and the live reading of the lists. An unlisted path should give NONE, and so should a listed path with an extra segment after it, to show that matching is not by prefix. Since the lists are static, the test has to restore them when it finishes.

@@ -2,8 +2,9 @@
  * Holds the client's request-path configuration: two public static lists, filled once in a static
  * initializer, that sort endpoint paths into a login-required group and an intercept-only group,
  * plus static getters that each pick a customer path or a broker path by asking ENV.isClientC().
- * Each getter returns a string literal. Several of those literals also appear in the lists or in
- * Consumer2CApiConfig, so a path change has to be made in every copy.
+ * Each path getter returns a string literal. Several of those literals also appear in the lists or
+ * in Consumer2CApiConfig, so a path change has to be made in every copy.
+ * getLoginRequirement answers the reverse question: given a path, which of the two groups it is in.
  */
 package com.alrebex.bao.basebusiness.api;
 
@@ -16,13 +17,34 @@
 public class ApiConfigManger {
 
     /**
+     * Which login group a request path belongs to, as reported by getLoginRequirement.
+     */
+    public enum LoginRequirement {
+        /**
+         * The path is in NEED_LOGIN_API.
+         */
+        REQUIRED,
+        /**
+         * The path is in NEED_LOGIN_API_INTERCEPT_ONLY and not in NEED_LOGIN_API.
+         */
+        INTERCEPT_ONLY,
+        /**
+         * The path is in neither list.
+         */
+        NONE
+    }
+
+    /**
      * 需要登录才能调用的接口列表
+     * An entry here takes precedence over the same entry in NEED_LOGIN_API_INTERCEPT_ONLY.
      */
     public static List<String> NEED_LOGIN_API = new ArrayList<>();
     /**
      * Kept separate from NEED_LOGIN_API. Both are plain mutable ArrayLists exposed as public
      * fields, so any caller can add or remove entries at runtime, and their order is the insertion
      * order of the static block.
+     * A path that ends up in both lists counts as login-required, because getLoginRequirement
+     * looks in NEED_LOGIN_API first.
      */
     public static List<String> NEED_LOGIN_API_INTERCEPT_ONLY = new ArrayList<>();
 
@@ -68,6 +90,27 @@
         NEED_LOGIN_API_INTERCEPT_ONLY.add("/appapi/customer/personal/collection/v1/getCollectionStatus");
     }
 
+    //=======================登录要求查询=====================================
+    //======================================================================
+
+    /**
+     * Tells which login group a request path belongs to. A query string and trailing slashes are
+     * ignored, and the lists are read on every call, so entries changed at runtime are followed.
+     *
+     * @param path request path without scheme and host, never null
+     * @return the group of the path, NONE when it is in neither list
+     */
+    public static LoginRequirement getLoginRequirement(String path) {
+
+        if (isListed(NEED_LOGIN_API, path)) {
+            return LoginRequirement.REQUIRED;
+        }
+        if (isListed(NEED_LOGIN_API_INTERCEPT_ONLY, path)) {
+            return LoginRequirement.INTERCEPT_ONLY;
+        }
+        return LoginRequirement.NONE;
+    }
+
     //=======================接口地址获取=====================================
     //======================================================================
 
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Both possible results sit in NEED_LOGIN_API_INTERCEPT_ONLY, not in NEED_LOGIN_API.
+     * Both possible results sit in NEED_LOGIN_API_INTERCEPT_ONLY, not in NEED_LOGIN_API, so
+     * getLoginRequirement reports INTERCEPT_ONLY for them unless the lists are changed at runtime.
      */
     public static String getBuildingCollectionStatusAPi() {
 
@@ -161,6 +205,29 @@
 
     }
 
+    /**
+     * The path is tried as given before its bare form, so an entry that itself ends in a slash or
+     * carries a query string is still found.
+     */
+    private static boolean isListed(List<String> apis, String path) {
+
+        return apis.contains(path) || apis.contains(toBarePath(path));
+    }
+
+    /**
+     * Cuts the query string off first and then any trailing slashes.
+     */
+    private static String toBarePath(String path) {
+
+        int queryStart = path.indexOf('?');
+        int end = queryStart < 0 ? path.length() : queryStart;
+        // The root path "/" keeps its only slash.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 
 
